Every Address-derived value in ReportLocation repeats the same "no address, so empty string" check. getPostalCode, getLocality and toString each write it out again, and toString does it twice more for the street and country. getAddressText asks for the last line index twice on every loop pass and handles the separator in an awkward way. Adding another address property, or changing the fallback, means finding every copy. I want the fallback to live in one place and the text building to be simpler. Every public result, including toString's exact output, must stay as it is today.

The Address fields are read in four places, and each one has its own null guard. getPostalCode and getLocality each return `address == null ? "" : address.getX()`. toString has the same ternary twice, once for getThoroughfare and once for getCountryName, and gets the other entries through the public getters. That makes four copies of a single rule: an absent Address reads as an empty string. getAddressText has its own early return for the same case, and its loop calls getMaxAddressLineIndex twice per iteration. Once is the bound and once decides whether to append a trailing "\n".

The fix I want is one private way to read a named Address property with the fallback applied, used by every getter and by toString. The class has no lambdas anywhere, and its Creator is a separate class rather than a lambda, so I won't assume Java 8 language features are on. A private enum whose constants each override an abstract `readFrom(Address)` works on any Java level. It also keeps the list of properties the class cares about in one readable spot. A helper `addressField(AddressField)` then holds the only `address == null ? "" :` check for single properties. I also considered a switch on int constants. That spreads the mapping into a switch body and loses type safety, so the enum is the tidier option.

getPostalCode and getLocality remain public final and keep their signatures and results, since TempReport calls getLocality and getAddressText. One detail has to survive. When an Address is present but its postal code is null, the current code returns null, not "". The helper only substitutes "" when the whole Address is missing and otherwise returns whatever readFrom gives, so null still passes through unchanged. I am not widening the fallback, because that would be a behaviour change nobody asked for.

For toString, the five "\n- " entries become an array of the five values in their current order: thoroughfare, address text, postal code, locality, country name. One loop then appends the separator before each value. The header part with latitude, longitude and accuracy stays the same. StringBuilder.append(String) turns a null into "null" both before and after, so an Address with a null thoroughfare still prints "\n- null" as it does now.

getAddressText keeps its early return for a missing Address. I don't route it through the enum, because it joins several lines rather than reading one property. The loop reads getMaxAddressLineIndex once into a local, and it puts "\n" before each line after the first instead of after every line except the last. Those two rules produce the same string. I still want to check the edge case where getMaxAddressLineIndex returns -1 for an Address with no lines. Both versions skip the loop and return "".

Here is an example with no Address. Today getPostalCode returns "" from its own ternary. Afterwards addressField(POSTAL_CODE) sees address == null and returns "". In toString, the last five entries are all "" both before and after, so the output ends with five "\n- " separators followed by nothing.

Here is an example with an Address whose lines are "Main St 1" at index 0 and "Town" at index 1, so the max index is 1. Today the loop appends "Main St 1", sees 0 != 1 and appends "\n", then appends "Town", sees 1 == 1 and stops, giving "Main St 1\nTown". In the new loop, i = 0 appends "Main St 1", and i = 1 appends "\n" and then "Town", giving the same "Main St 1\nTown". If that Address has locality "Town" and postal code "12345", getLocality and getPostalCode return "Town" and "12345" before and after.

The Parcel side is untouched. The constructor still reads the double array, then the float, then the Address, and writeToParcel still writes them in that order. The enum is private and nested, so it adds no fields to the parceled state and does not change the Creator. The class header comment still describes the behaviour correctly: getters fall back to an empty string when no Address is set. I'll give the enum a short doc comment explaining why it exists so the pattern is easy to extend.

Tests should pin down the fallback and pass-through rules. With no Address, getPostalCode, getLocality and getAddressText return "". With an Address whose postal code is null, getPostalCode returns null. For a two-line Address, getAddressText joins the lines with a single "\n" and has no trailing separator. For an Address with max index -1, it returns "". A golden-string check of toString, for both a null and a populated Address, guards the entry order and separators. hasCoordinates stays out of scope; its zero check is unrelated to this duplication.

Adding another property later, such as admin area, means one more enum constant and one call site. Nobody has to copy the null check again, which is the point of this clean-up.

@@ -19,6 +19,39 @@
      */
     float accuracy = 2;
     Address address = null;
+
+    /**
+     * The Address properties this class exposes. Each is read through addressField, so the
+     * empty string fallback for a missing Address lives in a single place.
+     */
+    private enum AddressField {
+        THOROUGHFARE {
+            @Override
+            String readFrom(Address address) {
+                return address.getThoroughfare();
+            }
+        },
+        POSTAL_CODE {
+            @Override
+            String readFrom(Address address) {
+                return address.getPostalCode();
+            }
+        },
+        LOCALITY {
+            @Override
+            String readFrom(Address address) {
+                return address.getLocality();
+            }
+        },
+        COUNTRY_NAME {
+            @Override
+            String readFrom(Address address) {
+                return address.getCountryName();
+            }
+        };
+
+        abstract String readFrom(Address address);
+    }
 
     public ReportLocation() {
 
@@ -53,21 +86,29 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            builder.append(address.getAddressLine(i));
-            if (i != address.getMaxAddressLineIndex()) {
+        int lastIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
                 builder.append("\n");
             }
+            builder.append(address.getAddressLine(i));
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the given property of the Address, or an empty string when no Address is set.
+     */
+    private String addressField(AddressField field) {
+        return address == null ? "" : field.readFrom(address);
+    }
+
     public final String getPostalCode() {
-        return address == null ? "" : address.getPostalCode();
+        return addressField(AddressField.POSTAL_CODE);
     }
 
     public final String getLocality() {
-        return address == null ? "" : address.getLocality();
+        return addressField(AddressField.LOCALITY);
     }
 
     @Override
@@ -86,12 +127,17 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ReportLocation: [").append(this.latitude).append(", ").append(this.longitude).append(" (").append(this.accuracy).append(")]")
-                .append("\n- ").append(this.address == null ? "" : this.address.getThoroughfare())
-                .append("\n- ").append(this.getAddressText())
-                .append("\n- ").append(this.getPostalCode())
-                .append("\n- ").append(this.getLocality())
-                .append("\n- ").append(this.address == null ? "" : this.address.getCountryName());
+        builder.append("ReportLocation: [").append(this.latitude).append(", ").append(this.longitude).append(" (").append(this.accuracy).append(")]");
+        String[] entries = {
+                this.addressField(AddressField.THOROUGHFARE),
+                this.getAddressText(),
+                this.getPostalCode(),
+                this.getLocality(),
+                this.addressField(AddressField.COUNTRY_NAME)
+        };
+        for (String entry : entries) {
+            builder.append("\n- ").append(entry);
+        }
         return builder.toString();
     }
 }
